Whoever creates a conference is always recorded as its host as well as its sender. Someone who books a meeting for a colleague therefore has no way to hand over the hosting when the request goes out. Code that builds a create request should be able to name another person as host, while the current user stays the sender. That host should also be on the invitation list exactly once if the attendees do not already include them, since otherwise nothing in the request invites them. Requests that name no separate host must stay exactly as they are today.

At present the request treats creating a conference and hosting it as one role. Both setMeetingSender and setHost receive conference.getUserCode(), and the comment above them says so outright. The mapper holds only the manager, the param and the attendees, so a caller who wants somebody else to host has nowhere to say it. An assistant booking for a manager ends up as host of a meeting they may not even join.

The two values are already set separately on ConferenceInfo, so the request format can carry different people. What is missing is an input. I want an optional host captured at construction, next to the attendees, because the mapper takes everything else that way and the Integer passed to apply carries nothing useful. I make it a SessionIdentity, the type the attendees already use, so the host's code comes from getCodeForDomain(), the same call that fills each attendee's code.

I could instead look for a host on CreateConferenceParam, but that would mean extending a class that belongs to the sdk package, and I have no sign that it has such a field. Treating the first attendee as host would be worse: it gives list order a meaning it does not have today and would silently change existing requests. A separate, optional argument keeps the choice explicit.

ConferenceManagerImpl builds this mapper with three arguments inside a flatMap, and that has to go on compiling and behaving the same. So the three-argument constructor stays and passes null for the host, and null means that the current user hosts. The feature is therefore available in the mapper but does nothing until some caller supplies a host. Offering it from the manager is a later step with its own API decision.

Setting the host code alone is not enough. When the creator hosts, they know about the meeting because they made it, and the mapper does not add them to the attendee list. A different host has no such link: if the caller forgets to list them, the request names a host it never invites. I therefore add the host as an attendee when the loop has not come across their code. They go at the end, so the order the caller chose is kept. Whether the server would invite a host by itself still has to be checked, but an explicit entry is probably harmless in that case.

Take a current user with code u100 and a single attendee u300. Today the sender is u100, the host is u100 and the list holds u300. With no host named, the new lines give the same three values. With u200 named as host, the sender remains u100, the host becomes u200 and the list becomes u300, u200. If the attendees are u200 and u300 and u200 hosts, the list stays u200, u300, because the loop meets the host's code and cancels the extra entry.

Two edge cases need care. A caller may name the current user explicitly; if the codes match, that should give the same request as naming nobody, so I compare the host code with getUserCode() before planning the extra invitation. This relies on both codes having the same form. If getUserCode() turns out not to be domain-qualified, the creator would be added to the list, which is worth confirming before a caller uses the option that way. The other case is a null or empty attendee list: the loop is skipped, and a separate host becomes the only entry.

I compare codes with Objects.equals, so an identity without a code does not make the comparison throw. An attendee's code is copied today without any check, and I treat the host's code in the same way rather than quietly putting the current user back in the role. Repeated attendees are not my concern here: if a caller lists the same person twice, both entries still go out. Two comments also need correcting: the one promising an empty list whenever attendees is null or empty, and the one saying the current user is both sender and host.

Tests should capture the ConferenceInfo handed to the socket request. They should pin down that the three-argument form still sends the current user as sender and host with the attendees untouched, that a separate host missing from the list is appended once at the end, that a host already listed is not repeated, and that a null attendee list with a separate host yields one entry. One more case should name the current user as host and expect no extra attendee.

@@ -1,6 +1,7 @@
 /*
  * Builds a reserved-type conference description from a CreateConferenceParam plus this user's
- * code, sends it as a create-conference signal, and returns the socket's reply stream. It is an
+ * code and, when one is named, a separate host. It sends the description as a create-conference
+ * signal and returns the socket's reply stream. It is an
  * RxJava Function step, and the Integer it receives is never read, so only the values captured at
  * construction shape the request. Its output type, an Optional reply payload, is exactly what
  * ConferenceCreateResultMapper takes as input.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ConferenceCreateMapper implements Function<Integer, ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>>> {
 
@@ -31,15 +33,32 @@
     final CreateConferenceParam param;
 
     /**
-     * May be null or empty; either way the request carries an empty attendee list rather than
-     * null.
+     * May be null or empty; either way the request carries an attendee list rather than null. That
+     * list is then empty, unless a separate host has to be invited.
      */
     final List<SessionIdentity> attendees;
 
+    /**
+     * The person who is to host the conference, or null when the current user hosts it.
+     */
+    final SessionIdentity host;
+
+    /**
+     * Creates a conference that the current user both sends and hosts.
+     */
     ConferenceCreateMapper(ConferenceManagerImpl conference, CreateConferenceParam param, List<SessionIdentity> attendees) {
+        this(conference, param, attendees, null);
+    }
+
+    /**
+     * Creates a conference on behalf of the given host, who is invited too if the attendees do not
+     * include them yet.
+     */
+    ConferenceCreateMapper(ConferenceManagerImpl conference, CreateConferenceParam param, List<SessionIdentity> attendees, SessionIdentity host) {
         this.conference = conference;
         this.param = param;
         this.attendees = attendees;
+        this.host = host;
     }
 
     @Override
@@ -55,9 +74,13 @@
         conferenceInfo.setMeetingForm(param.getConferenceForm());
         // The type is fixed to RESERVED here; the param has no say in it.
         conferenceInfo.setMeetingType(ConferenceType.RESERVED.getValue());
-        // The current user is recorded as both sender and host of the new conference.
+        // The current user is always the sender, and hosts as well unless another host was named.
         conferenceInfo.setMeetingSender(conference.getUserCode());
-        conferenceInfo.setHost(conference.getUserCode());
+        String hostCode = null == host ? conference.getUserCode() : host.getCodeForDomain();
+        conferenceInfo.setHost(hostCode);
+        // A host other than the current user needs an invitation, unless the attendees below
+        // already include them.
+        boolean inviteHost = null != host && !Objects.equals(hostCode, conference.getUserCode());
         List<ConferenceAttendee> conferenceAttendees = new ArrayList<>();
         if (null != attendees && !attendees.isEmpty()) {
             for (SessionIdentity attendee : attendees) {
@@ -66,7 +89,16 @@
                 // field stays unset.
                 conferenceAttendee.setCode(attendee.getCodeForDomain());
                 conferenceAttendees.add(conferenceAttendee);
+                if (Objects.equals(attendee.getCodeForDomain(), hostCode)) {
+                    inviteHost = false;
+                }
             }
+        }
+        if (inviteHost) {
+            // Appended last so that the caller's attendee order is kept.
+            ConferenceAttendee hostAttendee = new ConferenceAttendee();
+            hostAttendee.setCode(hostCode);
+            conferenceAttendees.add(hostAttendee);
         }
         conferenceInfo.setAttendees(conferenceAttendees);
         // The socket's observable is returned as-is, so its reply or error flows straight to the
